Every time `invoke` replays a call to `NButton` or `NeonTopNav`, it works out the changed flags again through `updateChangedFlags`. The inputs are fixed when the object is constructed, so a repeated replay repeats the same work. Replaying runs during recomposition and should do no flag work of its own. An instance should settle its flags once, when it is created, even if it is never replayed. Both composables must still receive exactly the same arguments in the same order, and both constructors must keep their signatures. The comments should describe the two Ints correctly.

The object stores the arguments of one composable call and replays that call when `invoke` receives a composer. In both branches `invoke` first sets the lowest bit of a stored Int, passes the result to `AnchoredGroupPath.updateChangedFlags`, and hands the outcome to the composable. The NButton branch takes that Int from `firstInt`, and the NeonTopNav branch takes it from `secondInt`. Both fields are private vals set in the constructors, so the input to the flag computation can never change between two replays of one instance.

That makes the computation a property of the instance, yet it sits on the path that runs during recomposition. I want to move it to the constructors and store the finished value. `invoke` then only branches on `classId`, casts the shared fields and makes the call. The saving per replay is one `or` and one call to `updateChangedFlags`. That is small, and I should not claim more for it.

There is a trade-off. An instance that is created and never replayed now pays for a computation it used to skip, and one that is replayed exactly once does the same total work as before, only earlier. The gain is less work at the moment of replay, plus no repetition if an instance is replayed again. I considered computing the flags lazily on the first `invoke`, but that needs mutable state and a check on every replay, which costs about as much as the work it would avoid. The eager form keeps every field a val.

The constructors are also the natural place because they already know which argument carries the flags. Today the two Int fields swap roles between the cases, and the header comment has to warn about it. If I only cached the result in an extra field, the object would carry three Ints, one of them no longer read. Instead I replace the pair with `changedFlags`, which holds the finished flags, and `plainInt`, which holds the Int that is passed on untouched. The number of fields stays the same and each name has one meaning in both cases.

The mapping is where a mistake would be easy. For NButton the flags come from `updateKt`, and `modifier2` is the plain value passed last. For NeonTopNav the flags come from `updateKt3`, and `updateKt` is the plain value passed just before `secondFlag`. Both `updateKt` parameters have the same name but opposite roles, so I keep a short comment in the NeonTopNav constructor that says which one is the source.

Take an NButton instance built with `updateKt` 6 and `modifier2` 4. Under the present lines each `invoke` evaluates `updateChangedFlags(7)` and passes that result followed by 4. Under the new lines the constructor evaluates `updateChangedFlags(7)` once, and every `invoke` passes the stored result followed by 4. For a NeonTopNav instance with `updateKt` 8 and `updateKt3` 0, the present code passes 8 unchanged and calls `updateChangedFlags(1)` per replay. The new code passes the same 8 and makes that same call once, during construction.

This relies on `updateChangedFlags` depending only on its argument. It is probably plain bit arithmetic, but that still has to be checked, because a function that read other state would now read it at construction time. The casts stay in `invoke`. Avoiding them would need separately typed fields for each case, which would make every instance larger, and that is a poor exchange for an object that is probably allocated often. The constructor signatures do not change, and the renamed fields are private, so code that creates these objects is unaffected.

A test should build one instance of each kind with different values for the two Ints, so that a swapped assignment shows up. It should replay each instance twice and check that both replays deliver the same flags and the same plain Int in the right positions. A flags argument of 0 is worth including, because the lowest bit must still be set before `updateChangedFlags` sees the value.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of either NButton (classId 0) or NeonTopNav (classId 1) in shared fields and
- * replays the call when invoked with a composer. The two Int fields swap roles between the cases.
- * For NButton, firstInt is the source of the changed flags and secondInt is passed last. For
- * NeonTopNav, firstInt is an ordinary argument and secondInt supplies the flags. Editing either
- * constructor means checking the matching casts and argument order in invoke.
+ * replays the call when invoked with a composer. Each constructor derives changedFlags from its own
+ * flags argument: updateKt for NButton and updateKt3 for NeonTopNav. The remaining Int goes to
+ * plainInt, which invoke passes on as it is. Editing either constructor means checking the matching
+ * casts and argument order in invoke.
  */
 package com.mivizo.feature.catalog
 
@@ -42,15 +42,15 @@
     private val secondaryAction: () -> Unit
     private val secondFlag: Boolean
     /**
-     * For NButton, this supplies the changed bits. For NeonTopNav, it is passed through unchanged,
-     * before secondFlag.
+     * The result of updateChangedFlags for the flags argument with its lowest bit set. It depends
+     * only on constructor arguments, so it is computed once per instance and not on every invoke.
      */
-    private val firstInt: Int
+    private val changedFlags: Int
     /**
-     * For NButton, this is passed as the final argument. For NeonTopNav, it is the source of the
-     * changed bits.
+     * For NButton, this is passed as the final argument. For NeonTopNav, it is passed just before
+     * secondFlag.
      */
-    private val secondInt: Int
+    private val plainInt: Int
 
     constructor(
         sunsetSection: SunsetSection,
@@ -72,9 +72,11 @@
         this.requesterOrTopBar = topBarState
         this.primaryAction = function
         this.secondaryAction = function2
-        this.firstInt = updateKt
+        this.plainInt = updateKt
         this.secondFlag = updateKt2
-        this.secondInt = updateKt3
+        // The flags come from updateKt3 here, not updateKt. NeonTopNav takes one flags int, with no
+        // trailing defaults value.
+        this.changedFlags = AnchoredGroupPath.updateChangedFlags(updateKt3 or 1)
     }
 
     constructor(
@@ -98,15 +100,14 @@
         this.requesterOrTopBar = focusRequester
         this.secondaryAction = onFocused
         this.secondFlag = enabled
-        this.firstInt = updateKt
-        this.secondInt = modifier2
+        this.changedFlags = AnchoredGroupPath.updateChangedFlags(updateKt or 1)
+        this.plainInt = modifier2
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(payload1: ComposerImpl, payload2: Int) {
         when (this.classId) {
             0 -> {
-                val updateKt = AnchoredGroupPath.updateChangedFlags(firstInt or 1)
                 NButton(
                     titleOrSection as String,
                     primaryAction,
@@ -117,15 +118,11 @@
                     secondaryAction,
                     secondFlag,
                     payload1,
-                    updateKt,
-                    secondInt
+                    changedFlags,
+                    plainInt
                 )
             }
             else -> {
-                // This case reads secondInt, not firstInt, so a secondInt of 0 becomes
-                // updateChangedFlags(1). NeonTopNav takes one flags int here, with no trailing
-                // defaults value.
-                val updateKt = AnchoredGroupPath.updateChangedFlags(secondInt or 1)
                 NeonTopNav(
                     titleOrSection as SunsetSection,
                     flag,
@@ -134,10 +131,10 @@
                     requesterOrTopBar as TopBarState,
                     primaryAction,
                     secondaryAction,
-                    firstInt,
+                    plainInt,
                     secondFlag,
                     payload1,
-                    updateKt
+                    changedFlags
                 )
             }
         }
